The sorted feed, which orders posts by feel and sort and pages by number, always covers every category. The home screen can already narrow the newest feed to one category, but cannot do the same once a sort is chosen. I want a way to request the sorted feed for a single category, while existing callers keep getting exactly the same unfiltered results.

Today getFeelSortIndex builds its URL only from URL_FEEL_SORT, filling in feel, sort and page. With "a", "new" and 2 that gives .../get_posts.json?x=1&feel=a&sort=new&days=all&paged=2 and nothing more. No category can be passed, so a screen showing one category falls back to every category as soon as the user picks a sort. The same get_posts.json endpoint already takes a cat parameter, since categoryUrl is built on it. The server side therefore probably supports the combination, and only this client method is missing it.

I plan to add a second getFeelSortIndex that takes a catId before feel. It follows the convention getIndex and the paging methods already use: "0" means the unfiltered feed, and any other value is appended as &cat= plus the id. The existing six-argument method becomes a one-line delegate that passes "0". Its URL, its expire handling (it still uses the caller's expir, not BaseApi.expire) and the HomeFragment call that uses it stay exactly as they are. The two overloads differ in argument count, so the existing call cannot become ambiguous.

I considered adding a %s placeholder for cat inside URL_FEEL_SORT. I reject that because the field is public and the home tests read and reassign it. A template with a different placeholder list would break any replacement template that only expects feel, sort and page. Appending the category after String.format leaves the template and its documented example untouched, and it also works with whatever URL a test assigns. Because the template already has a query string, & is the right separator, just as categoryUrl takes & after its own ?.

Edge cases: as in getIndex, catId must not be null, because catId.equals("0") would throw. I keep that behaviour rather than add a guard, so the two category-aware entry points behave alike. The category id is appended as given, just as getIndex appends it after &cat=. For example, catId "12" with "a", "new" and 2 gives ...&feel=a&sort=new&days=all&paged=2&cat=12. catId "0" with the same arguments gives the same URL the old method produced. The URL_FEEL_SORT comment needs a sentence saying the category, when present, is appended after paged.

A test should pin down two things. First, the old six-argument call and the new call with "0" request the identical URL. Second, a non-zero category adds exactly one &cat=<id> at the end. Running this with a substituted URL_FEEL_SORT, the way the existing home tests swap that field, would also confirm that the append does not depend on the template's contents.

@@ -47,7 +47,8 @@
 
   /**
    * The String.format template takes feel and sort as strings and page as a number, inserted as
-   * given. For example, "a", "new" and 2 give ...?x=1&feel=a&sort=new&days=all&paged=2.
+   * given. For example, "a", "new" and 2 give ...?x=1&feel=a&sort=new&days=all&paged=2. A category
+   * other than "0" is appended after the formatted URL, giving ...&paged=2&cat=12 for "12".
    */
   public static String URL_FEEL_SORT =
       IndexApi.HOST + "/get_posts.json?x=1&feel=%s&sort=%s&days=all&paged=%d";
@@ -120,8 +121,26 @@
       int page,
       long expir,
       ICallback<Index.FeelSortResult> callback) {
+    getFeelSortIndex(ctx, "0", feel, sort, page, expir, callback);
+  }
+
+  /**
+   * The sorted feed restricted to one category. catId must not be null; as in getIndex, "0"
+   * selects the unfiltered feed and any other value is appended as &cat=.
+   */
+  public static void getFeelSortIndex(
+      Context ctx,
+      String catId,
+      String feel,
+      String sort,
+      int page,
+      long expir,
+      ICallback<Index.FeelSortResult> callback) {
 
     String url = String.format(URL_FEEL_SORT, feel, sort, page);
+    if (!catId.equals("0")) {
+      url = url + "&cat=" + catId;
+    }
     NetOption no = new NetOption(url);
     NetCallback<Index.FeelSortResult> response =
         new NetCallback<Index.FeelSortResult>(Index.FeelSortResult.class, no, callback);
